The scan result screen takes whatever arrives in the REALTIME_GLUCOSE intent extra on trust. If the extra cannot be unparcelled or holds some other kind of object, the screen crashes as soon as it resumes. If it is a reading with no UTC timestamp, the note lookup runs on an empty time, and the note button is still offered for a reading that no note can be attached to. Any extra that is not a usable reading should be handled the same way as a missing one, so the screen opens safely. Valid readings should behave exactly as they do now.

Every time the screen resumes, onResume takes the reading from the intent with getParcelableExtra and assigns it straight to a RealTimeGlucose<DateTime>. When that value is non-null, it takes the reading's UTC timestamp. It queries the note store between that instant and the same instant. It keeps the last note that ActionDispatcher accepts, and then sets the visibility of scan_result_nai from isActionable. Whatever it ends up with, it always hands a ScanResultEvent to UiResultConsumer. The only unusual input the method handles today is a missing extra, which leaves glucose null.

That leaves three kinds of bad extra that it does not handle. First, getParcelableExtra is generic and the assignment fixes the type, so the compiler places a cast at that line. If the extra holds some other Parcelable, onResume throws ClassCastException and the activity dies before anything is drawn. Second, unparcelling an extra whose class is not known or whose data is malformed can fail with BadParcelableException, and that would also escape from onResume. Third, a reading that really is a RealTimeGlucose but has no UTC timestamp gets through the null check. The code then calls queryBetween(null, null, TimestampType.UTC). What the note store does with null bounds is its own business: it probably throws, or it treats the range as open and returns notes that were never meant for this scan.

The timestamp case matters beyond the query. Notes are matched to a scan only among those stamped at that instant, so a reading without one can never have a note found for it. Saving a new note for it probably has nothing to key on either. Yet UiResultConsumer enables the note button whenever currentGlucose is non-null, so today such a reading offers a note action that cannot work properly.

I want all three cases to fall back to the path that already exists and already works: the one for a missing extra. With a null glucose, onResume skips the lookup and leaves scan_result_nai at its layout visibility. It still sends a LoadedState with a null reading and a null note, and UiResultConsumer then disables the note button. I add nothing new downstream. The screen simply reaches a state it already knows how to show.

To keep onResume readable, I move the reading of the extra into a small private helper. The helper asks for the extra as a plain Parcelable, inside a try that catches BadParcelableException and returns null. It then returns null unless the object is an instance of RealTimeGlucose, which removes the hidden cast. It also returns null when getTimestampUTC() is null. Only after those checks does it make the unchecked cast to RealTimeGlucose<DateTime>, and I annotate the helper to suppress the unchecked warning. The extra key moves into a private constant so that the helper and the rest of the class use the same text. The value of the key stays the same, so every sender's intents still work, and no public name changes.

I consider guarding more narrowly, for example wrapping only the loop so that a timestamp-less reading still shows its value but skips the note lookup. I reject that because it keeps the note button enabled for a reading that cannot carry a note. It is also a second, half-loaded state that UiResultConsumer and the value formatting were never written for. A blanket try around the whole of onResume is worse still: it would hide real faults in the note store or in UiResultConsumer along with the bad input. Catching only at the point where the extra is read keeps the handling focused on the input.

Here are two concrete cases. Suppose an intent carries some unrelated Parcelable under the extra key. Today onResume throws ClassCastException on its first real line and the screen never appears. With the helper, glucose is null and no query runs. scan_result_nai keeps the visibility the layout gives it, and the event goes out with a null reading, so the note button is disabled. Now suppose the extra is a RealTimeGlucose whose getTimestampUTC() returns null. Today the store is asked for notes between null and null, scan_result_nai follows isActionable, and the note button is enabled. With the helper, the reading is treated as absent, which gives the same outcome as the first case.

A well-formed reading with a timestamp goes through the helper unchanged. The query, the last-match-wins loop, the isActionable visibility rule and the event are all the same as before. Because onResume still reads the intent on every resume, a note saved in between is still picked up. The ValueFormatter already returns an empty string when currentGlucose is null, so the value text needs nothing new for the fallback.

Some comments become stale and need mending. The onResume javadoc should say that an unusable extra counts as no reading. The note on scan_result_nai and the note on the event being sent without a reading both talk about "no reading in the intent", and they should now say "no usable reading". The event comment can also say why this is useful: the note button ends up disabled. I leave the class header alone, because it still describes the normal path correctly.

A test should pin down each fallback separately. Start the activity with a foreign Parcelable under the extra key, and check that it resumes without throwing and that the note button is disabled. Do the same with a RealTimeGlucose that has a null UTC timestamp, and also check that the note store's queryBetween is never called. For the normal case, keep the existing behaviour covered: a timestamped reading with a stored note should still enable the button, and the NotesTest flow of clicking it and seeing the edit text should still pass.

One thing still needs checking. Android versions differ in when they unparcel extras, and some may do it as early as getIntent or hasExtra. The catch only covers the single getParcelableExtra call, which is probably where the unparcelling happens for this extra on the versions the app supports.

@@ -6,7 +6,9 @@
  */
 package com.torvodor.app.ui.scanresult;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     /** How long after a scan its result is current. */
     public static final Minutes MINUTES_LIMIT = Minutes.minutes(15);
 
+    /** The intent extra that carries the reading to show. */
+    private static final String EXTRA_REALTIME_GLUCOSE = "com.freestylelibre.app.cl.extras.REALTIME_GLUCOSE";
+
     public RealTimeGlucose<DateTime> currentGlucose;
     public NoteEntity currentNote;
     public ScanResultDetailFragment detailFragment;
@@ -57,11 +62,14 @@
         findViewById(R.id.scan_result_nai).setOnClickListener(new DispatchingClickListener(13, this));
     }
 
-    /** Loads the scan and the note stored for it each time the screen shows, so a saved note counts. */
+    /**
+     * Loads the scan and the note stored for it each time the screen shows, so a saved note counts.
+     * An extra that is not a usable reading is treated as no reading at all.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        RealTimeGlucose<DateTime> glucose = getIntent().getParcelableExtra("com.freestylelibre.app.cl.extras.REALTIME_GLUCOSE");
+        RealTimeGlucose<DateTime> glucose = readGlucose();
         NoteEntity note = null;
         if (glucose != null) {
             DateTime time = glucose.getTimestampUTC();
@@ -72,12 +80,37 @@
                 if ((Boolean) new ActionDispatcher(0, glucose).invoke(stored)) note = stored;
             }
             // scan_result_nai is visible only for a reading that is not actionable. With no
-            // reading in the intent, it keeps its layout visibility.
+            // usable reading in the intent, it keeps its layout visibility.
             findViewById(R.id.scan_result_nai).setVisibility(glucose.isActionable() ? View.GONE : View.VISIBLE);
         }
-        // This is sent even when the intent has no reading, with a null glucose and a null note in
-        // the ScanData.
+        // This is sent even when the intent has no usable reading, with a null glucose and a null
+        // note in the ScanData, so the note button ends up disabled.
         new UiResultConsumer(2, this).accept(new ScanResultEvent(new LoadedState(new ScanData(glucose, note))));
+    }
+
+    /**
+     * Returns the reading handed in through the intent, or null when there is none that can be
+     * shown. An extra that cannot be unparcelled, one of another type, and a reading without a UTC
+     * timestamp all count as no reading: notes are looked up by that timestamp, so a reading
+     * without one could never be matched with its note.
+     */
+    @SuppressWarnings("unchecked")
+    private RealTimeGlucose<DateTime> readGlucose() {
+        Parcelable extra;
+        try {
+            extra = getIntent().getParcelableExtra(EXTRA_REALTIME_GLUCOSE);
+        } catch (BadParcelableException e) {
+            // A malformed or foreign extra must not take the screen down with it.
+            return null;
+        }
+        if (!(extra instanceof RealTimeGlucose)) {
+            return null;
+        }
+        RealTimeGlucose<DateTime> glucose = (RealTimeGlucose<DateTime>) extra;
+        if (glucose.getTimestampUTC() == null) {
+            return null;
+        }
+        return glucose;
     }
 
     @Override
